The screen tests for the shareable moment check only one set of values: one user, one country, one meal count, one month and one order of sharing. A screen that ignored the payload or the signed-in user could still pass. The successful path is also one long test, so an early failure hides everything after it, and its picture is left in the temp directory.

Please cover a second user with a different moment and the opposite sharing order, check more when the picture fails to load, let each behaviour fail separately, and leave no pictures behind. Keep every existing check.

The successful path lives in one test, showsTheMealsSavedAndSharesThePicture. It writes a PNG, opens the screen, waits for the copied picture, checks the intro line and the stored month, moves on, checks the number and the country line, then shares twice and checks the analytics. Each of these is a sound check, but they stand in one chain, and JUnit stops at the first assertion that fails.

The weaker point is the data. The user is always u1, the only country known to the session is Denmark, and the moment is always 12 meals in month 3. Where a test expects only one value, it cannot tell a value that is read from a value that happens to be fixed. The file therefore says less about the screen than its assertions suggest.

Take the number as an example. If the screen wrote a constant 12 into tvNumber, the present assertion for "12" would hold. With a second moment of 25 meals, the same faulty screen would still show "12" where "25" is expected, and the test would fail. The same reasoning holds for "Denmark" against "Sweden", and for a preference key built with a fixed u1_ prefix against one that follows the user id.

So I want a second moment that differs in everything at once: user u2, country code SE, 25 meals, month 11 and a sharing text of its own. One test is enough for that, because the expected values are all distinct and a failure names the one that is wrong. Giving every field its own test would mean building the activity many more times for little extra information.

The open helper already allows this. Its comment says that map addition lets later pairs win, so a caller can replace any default through the extra pairs. I leave its signature and its defaults alone and only make its description admit that 12 meals and month 3 apply unless the caller says otherwise. The session's country list has to gain Sweden, since the code from the payload is matched against that list to produce the name.

For the second user I set Session.instance.userData before the screen is opened, in the same way setUp does for u1. I then expect 11 under u2_month and true under u2_hasBeenShown. No other test uses u2, so even if stored preferences outlived a test, these two keys could only have been written by this one. That makes it a stronger check of the prefix than another u1 case would be.

I considered also asserting that nothing is stored for u1 in that test. That would depend on whether the settings store starts empty for each test, which still has to be checked, and it could make the result depend on the order of the tests. Checking distinct values under u2 keys gives the useful part without that assumption.

The long test splits naturally in three: the intro with the stored month, the next page with the number, the country and the shown flag, and the sharing itself. Every present assertion keeps its expected value and finds a place in one of them. The cost is that opening the screen and waiting for the picture happens in each test, so that preparation belongs in a helper that accepts the same extra pairs as open. The wait keeps its exact condition, one file in the share folder.

Because several tests now need the share folder, it becomes a property computed from the current activity. It has to be computed on each read, since activity is a lateinit property that is assigned only when the screen opens. Reading it before then would throw, and all its uses come after the open call. The folder probably starts empty for each test, as the framework gives the application fresh storage, and the wait for exactly one file relies on that.

The present picture comes from File.createTempFile and nothing in that test deletes it, so every run leaves a small PNG behind. With more tests writing pictures this would get worse. JUnit's TemporaryFolder rule fits, because the class already uses a rule for the backend and the rule cleans up even when an assertion fails. Calling deleteOnExit would be shorter, but it would keep the files until the JVM ends.

The missing-picture case uses a relative path, so it depends on the working directory not containing a missing-moment.png. Resolving the same name inside the fresh temporary folder makes its absence certain. I also want this case to say more: after continuing, the number should still read "12", because it comes from the payload, and the share folder should hold no file. The second expectation rests on copying happening only after a load, which is probably how the screen works.

Sharing has one covered order today, the link first and the picture second, giving "Twitter" then "Snapchat" in the Media values. I add the reverse and check at each step: an empty list before any tap, only "Snapchat" after the first, then "Snapchat" and "Twitter". Under the present assertion, an initiation event with the wrong medium would be noticed only after both taps. Now it is clear which tap recorded what.

In that reversed case the picture is compared by the last segment of its URI with the single file name in the share folder. The full content URI is still asserted in the original sharing test, so repeating it would add nothing. What matters here is that sharing the picture works as the first action and that the link button still starts a share afterwards. The share helper already insists on request code 123 and on the wrapped intent being present.

I leave one question open: whether the link can still be shared when the picture failed to load. That seems a reasonable expectation, but the present case establishes only that the SNAPCHAT button starts nothing, and a test should not settle product behaviour by guesswork. The class description also needs to change, because it credits the first test with writing the PNG and making all the checks, which stops being true once the work is spread over several tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the shareable-moment screen, run against a stubbed backend. The open
  * helper routes the user_settings endpoint to a mealsSaved payload and then builds the activity,
- * which reads that payload. The first test writes a real PNG so the screen can copy it into a
- * tgtg_share folder. It then checks the intro line, the number and country line on the next page,
- * the per-user preferences, the share intents and the analytics. setUp and tearDown set and then
- * reset the singleton Session, because every test shares it.
+ * which reads that payload. openWithPicture also writes a real PNG, so the screen can copy it into
+ * a tgtg_share folder. The tests check the intro line, the number and country line on the next
+ * page, the per-user preferences, the share intents and the analytics, for two users with
+ * different moments and for a picture that does not load. setUp and tearDown set and then reset
+ * the singleton Session, because every test shares it.
  */
 package app.dravalix
 
@@ -33,6 +34,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,17 +47,22 @@
 class ShareableMomentTest {
     @get:Rule
     val server = BackendRule()
+    // Holds the pictures a test writes and is deleted after that test.
+    @get:Rule
+    val pictures = TemporaryFolder()
     private val backend get() = server.backend
     private lateinit var activity: ShareableMomentActivity
+    // The screen copies the picture into this folder; read it only once the activity is built.
+    private val shareDir get() = File(activity.filesDir, "tgtg_share")
 
     @Before
     fun setUp() {
         Analytics.events.clear()
         // The "u1_" prefix of the preference keys asserted below comes from this userId.
         Session.instance.userData = UserData(userId = "u1")
-        // The "DK" country code sent in the first test is matched against this list to produce
-        // "Denmark".
-        Session.instance.appSettings = AppSettings(countries = listOf(Country("DK", "Denmark")))
+        // The country code sent in a payload is matched against this list: "DK" produces "Denmark"
+        // and "SE" produces "Sweden".
+        Session.instance.appSettings = AppSettings(countries = listOf(Country("DK", "Denmark"), Country("SE", "Sweden")))
     }
 
     @After
@@ -73,6 +80,10 @@
         (0 until buttons.childCount).map(buttons::getChildAt).single { it.tag == tag }.performClick()
     }
 
+    /** The Media value of every sharing started so far, oldest first. */
+    private fun sharingMedia() = Analytics.events.filter { it.event == AnalyticsEvent.CORE_SHARING_INITIATED }
+        .map { it.properties["Media"] }
+
     private fun share(tag: SharingButtonTag): Intent {
         tap(tag)
         // The tap must start an activity for result with request code 123, and the real share
@@ -82,7 +93,22 @@
         return started.intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    /** The moment screen for 12 meals saved in month 3, its picture at [imageUrl]. */
+    private fun goToNextPage() {
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    /** Opens the moment screen with a readable picture and waits until the picture is copied. */
+    private fun openWithPicture(vararg more: Pair<String, Any>) {
+        // An 8 by 8 RGB image is enough to give the screen a readable file.
+        val image = pictures.newFile("moment.png")
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image)
+        open(image.absolutePath, *more)
+        // list() returns null until the folder exists, so the safe call keeps polling until
+        // exactly one copied picture is present.
+        runUntil { shareDir.list()?.size == 1 }
+    }
+
+    /** The moment screen for 12 meals saved in month 3 unless [more] differs, its picture at [imageUrl]. */
     private fun open(imageUrl: String, vararg more: Pair<String, Any>) {
         // Map addition lets later pairs win, so more can add keys such as countryIsoCode or
         // replace any default here.
@@ -93,40 +119,71 @@
     }
 
     @Test
-    fun showsTheMealsSavedAndSharesThePicture() {
-        // An 8 by 8 RGB image is enough to give the screen a readable file.
-        val image = File.createTempFile("moment", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
-        open(image.absolutePath, "countryIsoCode" to "DK")
-        val shareDir = File(activity.filesDir, "tgtg_share")
-        // list() returns null until the folder exists, so the safe call keeps polling until
-        // exactly one copied picture is present.
-        runUntil { shareDir.list()?.size == 1 }
+    fun showsTheIntroAndStoresTheMonth() {
+        openWithPicture("countryIsoCode" to "DK")
         assertEquals(activity.getString(R.string.shareable_moment_title_first_phrase), text(R.id.tvTop))
         // The month value 3 from the payload is stored under the user-prefixed key.
         assertEquals(3, SettingsStore.sharedPreferences.getInt("u1_month", 0))
+    }
 
-        activity.findViewById<View>(R.id.btnContinue).performClick()
+    @Test
+    fun showsTheMealsSavedAndTheCountryOnTheNextPage() {
+        openWithPicture("countryIsoCode" to "DK")
+        goToNextPage()
         assertEquals("12", text(R.id.tvNumber))
         assertEquals("together with people in Denmark", text(R.id.tvBot))
         assertTrue(SettingsStore.sharedPreferences.getBoolean("u1_hasBeenShown", false))
+    }
 
+    @Test
+    fun sharesTheLinkAndThenThePicture() {
+        openWithPicture("countryIsoCode" to "DK")
+        goToNextPage()
         assertEquals("https://share.example/m/1", share(SharingButtonTag.TWITTER).getStringExtra(Intent.EXTRA_TEXT))
         val picture = share(SharingButtonTag.SNAPCHAT).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared content URI is the share path plus the name of the single copied file.
         assertEquals("content://com.app.tgtg/share/" + shareDir.list()!!.single(), picture.toString())
         // The Media values follow the order of the two taps.
-        assertEquals(listOf("Twitter", "Snapchat"), Analytics.events.filter { it.event == AnalyticsEvent.CORE_SHARING_INITIATED }
-            .map { it.properties["Media"] })
+        assertEquals(listOf("Twitter", "Snapchat"), sharingMedia())
+    }
+
+    @Test
+    fun sharesThePictureAndThenTheLink() {
+        openWithPicture("countryIsoCode" to "DK")
+        goToNextPage()
+        // Looking at the moment is not sharing it yet.
+        assertTrue(sharingMedia().isEmpty())
+        val picture = share(SharingButtonTag.SNAPCHAT).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(shareDir.list()!!.single(), picture.lastPathSegment)
+        assertEquals(listOf("Snapchat"), sharingMedia())
+        share(SharingButtonTag.TWITTER)
+        assertEquals(listOf("Snapchat", "Twitter"), sharingMedia())
+    }
+
+    @Test
+    fun anotherUserSeesAndSharesTheirOwnMoment() {
+        Session.instance.userData = UserData(userId = "u2")
+        // Every value differs from the other tests, so none of them can be fixed in the screen.
+        openWithPicture("countryIsoCode" to "SE", "mealsSavedLastMonth" to 25, "month" to 11, "sharingUrl" to "moment-of-u2")
+        assertEquals(11, SettingsStore.sharedPreferences.getInt("u2_month", 0))
+        goToNextPage()
+        assertEquals("25", text(R.id.tvNumber))
+        assertEquals("together with people in Sweden", text(R.id.tvBot))
+        assertTrue(SettingsStore.sharedPreferences.getBoolean("u2_hasBeenShown", false))
+        assertEquals("moment-of-u2", share(SharingButtonTag.TWITTER).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun aPictureThatDidNotLoadIsNotShared() {
         // This path points at no file, so the picture never loads.
-        open(File("missing-moment.png").absolutePath)
+        open(File(pictures.root, "missing-moment.png").absolutePath)
         val next = activity.findViewById<View>(R.id.btnContinue)
         // The continue button still appears after the load fails.
         runUntil { next.visibility == View.VISIBLE }
         next.performClick()
+        // The number comes from the payload, so it is shown without the picture too.
+        assertEquals("12", text(R.id.tvNumber))
+        assertTrue(shareDir.list().isNullOrEmpty())
         tap(SharingButtonTag.SNAPCHAT)
         // The Snapchat tap starts nothing when there is no picture.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
